Tapping Next twice in quick succession on a multiple-choice survey question corrupts the survey. The first tap stores the answer and moves the flow on. A second tap that lands before the next screen appears is handled again against the flow's new position. The same answer is then written into the following question's field, and a question is skipped. Each Next press on this screen should store the answer and advance the flow exactly once. The answer shown must be the one kept. An unrecognised survey state should leave the screen usable, as it does today.

Today nextPressed does everything in one go. It looks up the checked RadioButton and reads its text. It takes the latest guest and switches on guest.getSurveyState(). Inside that, it picks a target field from the flow's sub-state, stores the answer there and calls the flow's showNextScreen or showNextDineOutScreen. Nothing records that this has already happened. After the first press, Next stays enabled and the answers stay clickable. After onCreate disables it, only the radio group's change listener ever touches Next, and all it does is enable it.

The cause is that the target field is chosen at press time, from the guest's current sub-state. The flow helpers probably move that sub-state on before or while they launch the next activity. Starting an activity is not instant, so a second tap on the still-visible button can easily reach nextPressed again. That second call reads a sub-state that now belongs to the next question.

Take the marketing flow at MULTIPLE_CHOICE_ONE, with the guest picking "Weekly" and tapping twice. The first call stores "Weekly" with setMarketingIntelligence_1 and calls MarketingIntelligenceFlow.showNextScreen. That probably sets the sub-state to MULTIPLE_CHOICE_TWO. The second call stores "Weekly" with setMarketingIntelligence_2 and calls showNextScreen again. That probably launches the third question on top of the second, so the guest never answers question two, and its field holds an answer to a different question. The dine-out case is worse in one way. Any sub-state other than MULTIPLE_CHOICE_ONE writes setDineoutFrequency_2, so a repeated press from the first dine-out question silently fills the second field.

I want each screen instance to be one-shot. I add a boolean, mAnswerSubmitted, that the first press sets. Any later call to nextPressed returns at once when the flag is set. Setting the flag alone is not enough, because the listener would still re-enable Next if the guest changed the selection. So the listener only enables Next while the flag is clear. I also disable Next and every answer button at the moment of submission. That keeps what the guest sees equal to what was stored: they cannot pick a different answer after the first one was recorded.

The flag is set before anything is stored or any navigation starts, directly after the answer text is read. The lookup itself stays as it is. The file's header comment already notes that nextPressed runs only after a check has enabled Next, and that still holds, since the flag only narrows when Next is enabled.

Disabling the answers needs a small helper, setAnswersEnabled. RadioGroup.setEnabled does not pass down to its children, so the helper walks getChildCount and getChildAt and sets each button. The group holds only the buttons added in onCreate, so this touches exactly the answers.

I considered a simpler fix: taking the target field from the sub-state captured in onCreate instead of at press time. That only moves the problem. A second press would then write the right field twice, which is harmless, but it would still call showNextScreen twice and skip a screen. Guarding the whole press is what the task needs. Capturing the sub-state would also mean declaring fields of the marketing and user-defined enum types, which this class never names directly.

One case needs care. A survey state other than the three handled stores nothing and does not navigate. Before, the guest could at least press Next again. With the lock alone, they would be left on a screen where everything is disabled, with Back also disabled. I add a default branch that clears the flag, re-enables Next and re-enables the answers. For that case the screen returns to exactly how it looked before the press. I also update the comment above the switch to say so.

Recreation is the other edge. If the activity is destroyed and rebuilt after submission, a fresh instance would start unlocked. It could then store and advance again, for example if this screen were probably ever shown again with the same guest. I save the flag in onSaveInstanceState under a private key, STATE_ANSWER_SUBMITTED. onCreate reads it back from savedInstanceState, defaulting to false. After the buttons are built and the listener attached, a restored flag disables the answers. Next is already disabled at that point by the existing setButtonDisabled call. The framework may restore a checked button after onCreate, and that reaches the listener. The flag check in the listener keeps Next disabled in that case. The key is only an in-memory instance-state key, so no stored format or server contract is touched.

Nothing a caller passes changes. The marketing and user-defined flows still build an Intent for this activity with the same extras, and onCreate reads the header and values exactly as before. The first press stores the same text into the same field and calls the same flow helper as today. Only repeated presses differ.

The comments need updates. The file header gains a sentence saying the first press locks the screen. The class comment says the answer is stored and the flow advanced at most once per screen. The listener comment no longer claims Next simply stays enabled once enabled; it now holds only until submission. nextPressed gets a short explanation of why only the first press counts, saying the flow has probably moved on by the second.

A test should pin down the following. With the guest in MARKET_INTELLIGENCE at MULTIPLE_CHOICE_ONE, check an answer and call nextPressed twice. Only setMarketingIntelligence_1 should receive it, setMarketingIntelligence_2 should stay unset, and showNextScreen should run once. Next and every answer button should be disabled afterwards, and checking another answer should not re-enable Next. In a survey state outside the three, a press should leave Next and the answers enabled. A later press in that state should still be handled. Finally, recreating the activity from a saved state taken after submission should come back with the answers disabled and Next disabled.

@@ -3,7 +3,8 @@
  * receives it depends on the latest guest's survey state and that flow's sub-state. After storing,
  * control returns to the flow that owns that state: dine-out, marketing or user-defined multiple
  * choice. The radio group's change listener is what enables Next, so nextPressed can rely on a
- * checked button.
+ * checked button. The first press of Next locks the screen, so a repeated press can neither store
+ * the answer into a later question's field nor advance the flow a second time.
  */
 package caltevik.drivecx.com.SurveyViews;
 
@@ -28,17 +29,27 @@
 
 /**
  * One multiple-choice survey question for the dine-out, marketing and user-defined multiple-choice
- * flows. The text of the picked answer is stored. Next stays disabled until an answer is picked.
+ * flows. The text of the picked answer is stored. Next stays disabled until an answer is picked,
+ * and the answer is stored and the flow advanced at most once per screen.
  */
 public class MultipleChoiceSurveyActivity extends AppCompatActivity {
+
+    // Key under which the submitted flag survives recreation of the activity.
+    private static final String STATE_ANSWER_SUBMITTED = "answer_submitted";
 
     private AppCompatActivity mContext = this;
     private RadioGroup mAnswersRadioGroup;
     private Button mNextButton;
+    // Set by the first press of Next. Once set, the answers and Next stay disabled, so the flow
+    // cannot be advanced again from this screen.
+    private boolean mAnswerSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+        }
 
         setContentView(R.layout.activity_multiple_choice_survey);
 
@@ -63,14 +74,38 @@
                 mAnswersRadioGroup.addView(radioButton);
             }
         }
-        // Any check enables Next. A radio button cannot be unchecked by tapping it again, so once
-        // enabled Next stays enabled.
+        // Any check enables Next until the answer has been submitted. A radio button cannot be
+        // unchecked by tapping it again, so before submission Next stays enabled once enabled.
+        // The flag check also covers a checked state the framework may restore after recreation,
+        // which reaches this listener too.
         mAnswersRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                HelperMethods.setButtonEnabled(mNextButton);
+                if (!mAnswerSubmitted) {
+                    HelperMethods.setButtonEnabled(mNextButton);
+                }
             }
         });
+        // A screen recreated after its answer was submitted comes back locked.
+        if (mAnswerSubmitted) {
+            setAnswersEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, mAnswerSubmitted);
+    }
+
+    /**
+     * Enables or disables every answer button. RadioGroup.setEnabled does not reach its children,
+     * so each button is set on its own.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (int i = 0; i < mAnswersRadioGroup.getChildCount(); i++) {
+            mAnswersRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -79,14 +114,25 @@
     }
 
     public void nextPressed(View view) {
+        // A second tap can arrive before the next screen covers this one. By then the flow has
+        // probably moved on to the next sub-state, so handling it would store this answer into the
+        // next question's field and advance the flow past a screen. Only the first press counts.
+        if (mAnswerSubmitted) {
+            return;
+        }
         // Safe to call only after a check: getCheckedRadioButtonId is -1 when nothing is checked,
         // and findViewById would then return null.
         RadioButton checkedButton = findViewById(mAnswersRadioGroup.getCheckedRadioButtonId());
         String answer = checkedButton.getText().toString();
+        // Lock the screen before anything is stored, so the answer shown stays the answer kept.
+        mAnswerSubmitted = true;
+        HelperMethods.setButtonDisabled(mNextButton);
+        setAnswersEnabled(false);
 
         Guest guest = OrderDataSingleton.getInstance().getLatestGuest();
         SurveyDataInfo surveyDataInfo = guest.surveyDataInfo;
-        // A survey state other than these three stores nothing and does not navigate.
+        // A survey state other than these three stores nothing, does not navigate and unlocks the
+        // screen again.
         switch (guest.getSurveyState()) {
             case DINE_OUT_FREQUENCY:
                 // Only MULTIPLE_CHOICE_ONE goes to the first dine-out field; every other dine-out
@@ -130,6 +176,13 @@
                 }
                 UserDefinedMultipleChoiceFlow.showNextScreen(mContext);
                 break;
+            default:
+                // Nothing was stored and the flow did not move, so leave the screen as it was
+                // before the press.
+                mAnswerSubmitted = false;
+                HelperMethods.setButtonEnabled(mNextButton);
+                setAnswersEnabled(true);
+                break;
         }
     }
 }
